In the street features list, an item with no guide image closes up neatly, but an item with no intro or no address still keeps an empty text field in its row. Such rows look unfinished and waste space. An intro or address that is missing, empty or only blanks should take up no room, and items that have them should look as they do now. The name is always shown.

Each row has an image view and three text views. The image is already treated as optional: its view goes to `View.GONE` when there is nothing to load. The intro and address get no such treatment. `getIntro()` and `getAddr()` are passed straight to `setText`, whatever they return, and the visibility of `item_jdts_content` and `item_jdts_address` is not touched. A `TextView` with no text normally still takes a line of height plus its padding and margins, so the row keeps a hole where the text would be.

Take an item whose intro is null and whose address is "12 River Road". At present the content view ends up with empty text and stays in the layout, with the address below or beside the gap. With the new code the content view becomes `GONE` and the address view is `VISIBLE` with "12 River Road". For an address of two spaces, the present code draws a line that looks empty; the new code collapses it, because the test trims before checking for emptiness. An intro such as " Old town " is still displayed exactly as it arrives, since trimming only decides visibility and never alters what is shown.

Recycling is the part that is easy to get wrong. Rows are reused through the `ViewHolder` tag, so hiding a view for one item without showing it again for the next would make a perfectly good intro vanish after scrolling. Both outcomes therefore have to set the visibility explicitly. I also clear the text on the hidden side, so that a collapsed view does not carry the previous item's intro or address around with it.

The rule is the same for both fields, so I put it in one private helper, `setOptionalText`, instead of writing the if/else twice inside `getView`. Substituting a placeholder such as a dash would be another route, but it would fill rows with text that tells the reader nothing, and it would not match how the missing image is handled. I leave the name alone: it identifies the item, and a row with no heading would be harder to understand than one with a blank heading. `GONE` rather than `INVISIBLE` is needed, because the latter would keep the space reserved.

The activity builds the adapter from a context and a list, and that keeps working with no change on its side; it simply gets tighter rows. The comment at the top says only the image view is shown or hidden, so it has to be widened. It still has to be checked that nothing in the `item_jdts` layout is positioned in a way that looks odd once either text view is gone. A test should bind one reused row to an item with an intro and address, then to one with null and blank values, then to the first again, and pin visibility and text at each step.

@@ -2,7 +2,8 @@
  * Lists StreetFeaturesBean items, each row showing an optional guide image, a name, an intro and
  * an address from the item_jdts layout. getView reuses the row passed in when there is one and
  * reads its ViewHolder from the tag; otherwise it inflates a new row and tags it with a fresh
- * holder. The image view is then shown or hidden per item.
+ * holder. The image, intro and address views are then shown or hidden per item, depending on
+ * whether the item has something to put in them. The name is always shown.
  */
 package com.cymeto.wisdomchinaqinghe.adapter;
 
@@ -68,9 +69,30 @@
 			holder.item_jdts_image.setVisibility(View.GONE);
 		}
 		holder.item_jdts_title.setText(messageBeen.get(position).getName());
-		holder.item_jdts_content.setText(messageBeen.get(position).getIntro());
-		holder.item_jdts_address.setText(messageBeen.get(position).getAddr());
+		// The intro and the address are optional like the guide image, so they collapse when the
+		// item has none.
+		setOptionalText(holder.item_jdts_content, messageBeen.get(position).getIntro());
+		setOptionalText(holder.item_jdts_address, messageBeen.get(position).getAddr());
 		return view;
+	}
+
+	/**
+	 * Shows text in an optional field of a row, or hides the field with GONE when the text is
+	 * null, empty or only blanks. Both branches set the visibility, because a recycled row may
+	 * still be in the state of an earlier item.
+	 *
+	 * @param textView the field to fill or hide
+	 * @param text     the text of the current item, shown as it is; may be null
+	 */
+	private void setOptionalText(TextView textView, String text) {
+		if (text != null && !text.trim().isEmpty()) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			// Do not keep the text of the previous item in the hidden view.
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	public class ViewHolder {
